On the scoop submission screen, pressing back closes the form at once, even when the user has already typed a report, so one stray press throws the text away. When the form holds any text other than blanks, back should first ask whether to leave, with one choice that leaves and one that stays on the form. An empty form should still close straight away. If the question is open when the screen is rebuilt, for example on rotation, it should come back. The wording should be Chinese, and only the back press should change.

This activity is the host of the submission form. At the end of onCreate it passes a new ScoopAddFragment to add, with R.id.fragment_layout as the container and "scoop_add" as the tag, and after that it has no say in how the user leaves. The class has no back handling of its own, so a back press goes to whatever it inherits, which probably ends in the platform default of finishing the activity.

That default suits a page one only reads, but here the user is writing. A scoop is probably a few sentences typed on a phone, and the back key sits right beside the area being touched. Nothing in this class holds on to the text, so once the activity finishes, the views in the container go with it. The need is therefore for one question before leaving, and only when there is something to lose.

The first thing to decide is who should know that the form has content. The cleanest owner would be the fragment, through a method the activity could call, but that means a new contract on ScoopAddFragment, and I want to keep this inside the host. The activity already knows the container, so it can look at the views under R.id.fragment_layout and see whether any EditText holds text. A short recursive walk does that, and it doesn't depend on field ids or on the order of the form.

The walk trims each value before judging it. Take a form where one field holds "路口积水". Today back is simply passed to the inherited handling and the text is lost. With the check, hasTypedText reaches that field, sees four characters after trimming, returns true, and the dialog opens while the activity stays alive. If the only field with content holds three spaces, trimming leaves length 0, the walk returns false, and back goes to super just as it does now.

The back stack needs care. The platform handling pops a fragment entry if there is one, and only finishes when there is none. In the first case the user isn't leaving the form, so asking would be wrong. I therefore ask only when getBackStackEntryCount() is 0, and otherwise let super do its work. I don't expect entries in practice on a screen built around one fragment, but the condition is cheap and it keeps the question honest about what it asks.

When the user confirms, I don't call finish() directly. The positive button calls ScoopAddActivity.super.onBackPressed(), so whatever BaseActivity may add to leaving, such as a transition, still runs on the confirmed path. The negative button has a null listener, which only closes the dialog. Pressing back while the dialog is open cancels it, so a user who hammers the key lands back on the form and not outside it.

I considered the familiar pattern of pressing back twice within a couple of seconds. It needs less code, but it protects badly against exactly the accident in question, because a nervous double press goes straight through. It also explains itself only through a short message that is easy to miss. Saving a draft would be kinder still, but that involves storage, restoring and clearing after submission, and it can't be settled from the host alone.

A dialog brings its own lifecycle duties. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it before calling super. That would make the question vanish on rotation, so onSaveInstanceState records whether it was showing, and onCreate opens it again when that flag is true. The order is right as it stands: the state is saved before the activity is destroyed, so the flag is read while the dialog is still up. Without saved state, or with the flag false, onCreate ends as it does today, with the call to add.

I keep the dialog in a field because both of those methods need it, and askBeforeLeaving returns early if one is already showing. That matters when onBackPressed is called from code and not from the key, for instance from a back arrow in the form's title bar, if it is wired that way. If such an arrow calls finish() instead, it bypasses the question, and that still has to be checked in the fragment. The same bypass is welcome after a successful submission, where the fragment probably finishes the activity itself and no question should appear.

The check has limits that I accept. It sees text only, so a form with an attached picture and no words closes without asking. In the other direction, a field the fragment fills in by itself, say with a phone number, counts as text and causes a question the user may find needless. Erring that way costs one tap, while the opposite costs a report. Telling typed text from prefilled text would need knowledge of when the fragment fills its fields, and that belongs with the fragment.

I use the platform AlertDialog, which needs only an activity context and makes no demand on the theme, and anonymous listeners in plain Java. The three texts are Chinese literals next to the builder, because adding string resources would reach into another file. The header comment of the class also has to mention the question, since it describes what the screen does. The fragment methods add and addOrShowFragment keep their signatures and bodies, because the question has nothing to do with how the fragment is placed.

There is already a test that drives this activity through an ActivityController, so the new behaviour can be exercised the same way. It should pin down that back on an untouched form finishes the activity, that back with "路口积水" in a field leaves it unfinished with a dialog showing, and that a field of blanks behaves like an empty one. Choosing 离开 should finish the activity and 继续编辑 should not, with the text still in place. A last case should save state with the dialog open, create a second instance from that bundle, and expect the dialog to be showing again.

@@ -3,10 +3,13 @@
  * under the tag "scoop_add". A tag list and an id are read from the intent extras and handed to
  * the fragment. On 6.0 and above the status bar is drawn white with dark icons. add and
  * addOrShowFragment share currentFragment, as in the home screen, so a fragment already held under
- * the tag is reused and not added twice.
+ * the tag is reused and not added twice. A back press that would leave the screen while the form
+ * holds text asks for confirmation first.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,8 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +38,16 @@
      * The fragment last added or shown; null until the first add in this instance.
      */
     private Fragment currentFragment;
+
+    /**
+     * Saved-state key: whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+
+    /**
+     * The leave question last opened; null until the first one in this instance.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +77,41 @@
         }
         // The id is passed as a string, so 0 becomes "0".
         add(ScoopAddFragment.newInstance("" + id, dataBeen, false), R.id.fragment_layout, "scoop_add");
+
+        // A question that was open before a re-creation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks first when the press would leave a form that holds text. With entries on the back
+     * stack the press only pops one, so nothing is asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && hasTypedText(findViewById(R.id.fragment_layout))) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -117,4 +167,42 @@
         this.currentFragment = fragment;
         this.currentFragment.setUserVisibleHint(true);
     }
+
+    /**
+     * Opens the leave question unless it is already showing. Cancelling it stays on the form.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling, as for a back press on an empty form.
+                        ScoopAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the view, or any view below it, is an input field with more than blanks in it.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
